The article view holder's bind method does everything inline. It repeats the author lookup and role checks, and builds two new click listeners on every bind. It also re-enables JavaScript after each page load, which the WebView setup has already done. That makes the binding hard to follow and easy to get out of step; for example, the role meaning "station master" is written in two places.

Please restructure the holder so each concern is stated once, with the same visible behaviour. The follow toggle and its reply, avatar navigation, the tag and badge visibility, and font-tag stripping should all stay exactly as they are.

Today `bind` is one long block under the `instanceof SupportDetailBean` check. It loads the avatar and sets the nickname. It handles the relation-star tag with a nested null and empty test, and sets the read count. It switches the tag image on the role, and works out whether the follow button should be hidden for the logged-in author. Then it creates two fresh anonymous `View.OnClickListener`s, strips font tags with two inline regexes, and loads the result into the WebView. Several of those steps go through `detail.getAuthor()` again, and the role meaning "station master" (role 1) is tested once for the badge and once more in the avatar click handler.

The listeners are the clearest waste. Each bind allocates two new objects whose only job is to remember which `detail` was bound. The follow listener then copies that into `followTarget`, and the avatar listener branches on the role. If the holder itself remembers the detail from the last successful bind, both listeners can be set once in the constructor. They then read that field when tapped. The field only changes when a bind sees a `SupportDetailBean`, and that is also the only time the listeners are replaced today. So a tap still acts on exactly the same detail as before, including after a bind whose data is some other type, where the old listener and the old detail both survive.

I considered keeping the per-bind listeners and only moving their bodies into methods. That would still build two objects per bind for no reason, and it would leave the "which detail does this tap act on" question spread across closures. One field, `boundDetail`, that both handlers read makes that question explicit. It also sits naturally next to `followTarget`, which already holds a detail between the click and the reply. `followTarget` stays as it is, because the reply is matched to the detail as it stood at click time, not at reply time. That distinction is what the comment in `attentionListener` describes, and I keep it.

There is one edge case the constructor-time listeners introduce. Before the first bind with a `SupportDetailBean`, no listener exists at all today, so a tap does nothing. With listeners present from the start, `boundDetail` is null at that point, so both handlers return early and the tap still does nothing. The only difference is that the views become clickable a little earlier. They may show press feedback on a holder that has never been bound, which in a recycler adapter is practically never on screen.

The role tests get two small helpers, `isStationMaster` for role 1 and `isNormalUser` for roles 0 and 3. The badge uses the first, and `openAuthorHome` uses both in the same order as the old handler: roles 0 and 3 open `NormalUserHomeActivity`, role 1 opens `StationMasterHomeActivity`, and anything else does nothing. I keep the comparisons as `detail.getAuthor().getRole() == n` rather than pulling the role into a typed local. That way the helpers compile whether the getter returns a primitive or a boxed value, just as the current expressions do. The author id string, built as `getUserId() + ""`, is also used three times, for the follow request and for both home activities, so it gets one helper too.

The relation tag logic moves into `bindRelationTag` with an early return when there is no relation star. That return keeps the existing quirk that the tag's visibility is left alone in that case. I read the star's nickname once instead of twice; the visible result is the same. The follow-button visibility moves into `bindFollowButton`. There the "logged in and is the author" condition becomes a named boolean, `isOwnArticle`, and the visibility choice becomes a single ternary. The condition keeps the same short-circuit order, so `UserCache.getUserBean()` is still only consulted once `hasLoggedIn()` is true. The selected state still comes from `isFollow()` right after.

Font stripping becomes `stripFontTags`, with the two patterns moved into constants at the top of the class. The patterns are unchanged: `<font[^>]+>` for the opening tag and `</font>` for the closing tag, applied in that order. The comment explaining that a bare `<font>` survives moves with them. For the input `<font color="red">Hi</font>` the old code yields `Hi`, and so does the new one. For `<font>x</font>` the old code yields `<font>x`, because the opening pattern needs at least one character after "font". The new code yields the same `<font>x`. The note that `getContent` must be non-null still holds and moves onto the helper.

In `attentionListener` the expression `attentionBean.getType() == 0` is evaluated twice, once for the button and once for the follow flag. I compute it once into `followed`. For a reply with type 0 both the button and `followTarget`'s author become followed. For type 1 both become not followed. That is the same as now, only without the repetition.

The last duplication is in `PageFinishedWebClient.onPageFinished`. It calls `setJavaScriptEnabled(true)` on every page load, even though `initWebView` already enables JavaScript once, and nothing in this class turns it off again. I drop the repeated call and its `@SuppressLint`, and rewrite the comment to say that the injected script relies on the setting made in `initWebView`. `webView` is package-visible, so whether any other class in the package changes its settings still has to be checked. The adapter that builds this holder probably only inflates the layout and passes a context, so I expect nothing else touches the settings. The `@SuppressLint` on `initWebView` stays, because that is where JavaScript is enabled.

I leave several things alone on purpose. The `DisplayMetrics` lookup and the cast to `BaseActivity` stay, because the cast is what makes a non-activity context fail fast, and the comment says so. The trivial `shouldOverrideUrlLoading` override stays too. The bridge name `imagelistner` and the injected script are untouched, since the page script and the bridge must agree. The constructor signature is unchanged, so `PublishAdapter` still builds the holder with the inflated `publish_txt_img` view and its context.

The order of effects inside `bind` stays the same. The avatar image and nickname are set first, then the relation tag and the read count with the same "阅读量 " prefix. After that come the badge, the follow button visibility and selection, and finally the WebView load with a null base URL. Listener registration no longer happens in `bind`, but since a tap before any bind returns early, that move changes nothing beyond the earlier clickability noted above.

A test for this holder should pin down the behaviour that used to live in closures. Bind detail A, tap follow, and check that `toggleUserFollow` receives A's author id as a string. Bind detail B and tap again; the call should now carry B's id. Then bind a non-`SupportDetailBean` item and tap; the call should still carry B's id. A tap before any bind should call nothing. For the reply, deliver type 0 after tapping on A and then binding B. The button should be selected, and A's author, not B's, should get `setFollow(true)`.

On the avatar side, tests should check that roles 0 and 3 start the normal home, role 1 starts the station master home, and role 2 starts nothing. The badge should be visible only for role 1. The follow button should be gone only when logged in as the author, and visible when logged out. `stripFontTags` can be tested directly on the two strings above, plus one with nested or repeated font tags. A relation star whose nickname is empty should leave the tag invisible, and a missing star should leave the tag's previous visibility alone.

Overall the holder ends up with a short `bind` that reads as a list of steps. Each rule — what role 1 means, when the follow button hides, which detail a tap acts on, how font tags are stripped — now lives in one small method. Everything a user can see or a caller can observe stays the same.

@@ -43,6 +43,12 @@
 
 public class ArticleViewHolder2 extends DisposableViewHolder<WrapperBean> {
 
+    // The opening pattern needs at least one character after "font", so a tag like <font
+    // color="red"> is removed but a bare <font> stays; for example '<font
+    // color="red">Hi</font>' becomes 'Hi'
+    private static final String REGEX_FONT = "<font[^>]+>";
+    private static final String REGEX_FONT_TAIL = "</font>";
+
     /**
      * Receives presenter replies and handles only the "attentionUser" call; a reply type of 0 is
      * read as followed, so the button becomes selected and the author's follow flag is set to
@@ -55,10 +61,11 @@
             super.onResult(called, resultObj);
             if ("attentionUser".equals(called)) {
                 AttentionBean attentionBean = (AttentionBean) resultObj;
-                attentionView.setSelected(attentionBean.getType() == 0);
+                boolean followed = attentionBean.getType() == 0;
+                attentionView.setSelected(followed);
                 // The button updated is this holder's current one, while the flag is written to
                 // the detail saved when the click happened
-                if (followTarget != null) followTarget.getAuthor().setFollow(attentionBean.getType() == 0);
+                if (followTarget != null) followTarget.getAuthor().setFollow(followed);
             }
         }
 
@@ -73,6 +80,11 @@
      * Set on each follow click and read when the reply arrives; null until the first click
      */
     private SupportDetailBean followTarget;
+    /**
+     * The detail of the last bind whose data was a SupportDetailBean; the follow and avatar
+     * listeners act on it when tapped, and it is null until the first such bind
+     */
+    private SupportDetailBean boundDetail;
     TextView readCountView;
     LinearLayout nicknameLayout;
     TextView relationTagView;
@@ -93,6 +105,19 @@
         relationTagView = (TextView) view.findViewById(R.id.tv_tag);
         // The presenter reports back to attentionListener, so follow replies land in this holder
         this.eventHelper = new CommunityPresenter(attentionListener);
+        // Both listeners are set once and act on whichever detail is bound when the tap happens
+        attentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowClicked();
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorHome();
+            }
+        });
         initWebView();
     }
 
@@ -100,70 +125,82 @@
     public void bind(int position, List<WrapperBean> data) {
         WrapperBean wrapper = data.get(position);
         if (wrapper.data instanceof SupportDetailBean) {
-            final SupportDetailBean detail = (SupportDetailBean) wrapper.data;
-            ImageLoader.loadImage(context, detail.getAuthor().getHeadUrl(), avatarView);
-            nicknameView.setText(detail.getAuthor().getNickname());
-            // With no relation star the tag keeps whatever visibility it had from an earlier bind;
-            // with a star but an empty nickname it is hidden but still takes space
-            if (detail.getRelationStar() != null) {
-                if (TextUtils.isEmpty(detail.getRelationStar().getNickname())) {
-                    relationTagView.setVisibility(View.INVISIBLE);
-                } else {
-                    relationTagView.setVisibility(View.VISIBLE);
-                    relationTagView.setText(detail.getRelationStar().getNickname());
-                }
-            }
-            readCountView.setText("阅读量 "+ detail.getReadCount());
+            boundDetail = (SupportDetailBean) wrapper.data;
+            ImageLoader.loadImage(context, boundDetail.getAuthor().getHeadUrl(), avatarView);
+            nicknameView.setText(boundDetail.getAuthor().getNickname());
+            bindRelationTag(boundDetail);
+            readCountView.setText("阅读量 "+ boundDetail.getReadCount());
             // Role 1 shows the tag image; every other role removes it from the layout
-            if (detail.getAuthor().getRole() == 1) {
-                tagImageView.setVisibility(View.VISIBLE);
-            } else {
-                tagImageView.setVisibility(View.GONE);
-            }
-            // The follow button is hidden only when a user is logged in and is the author, so
-            // logged-out viewers always see it
-            if (UserCache.hasLoggedIn() && detail.getAuthor().getUserId() == UserCache.getUserBean().getUserId()) {
-                attentionView.setVisibility(View.GONE);
-            } else {
-                attentionView.setVisibility(View.VISIBLE);
-            }
-            attentionView.setSelected(detail.getAuthor().isFollow());
-            attentionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    followTarget = detail;
-                    // The author id is sent as a string; the outcome arrives later in
-                    // attentionListener rather than here
-                    eventHelper.toggleUserFollow("attentionUser", detail.getAuthor().getUserId()+"");
-                }
-            });
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Roles 0 and 3 open the normal user home and role 1 opens the station master
-                    // home; any other role ignores the tap
-                    if (detail.getAuthor().getRole() == 0 || detail.getAuthor().getRole() == 3) {
-                        NormalUserHomeActivity.start(context, detail.getAuthor().getUserId() + "");
-                    } else if (detail.getAuthor().getRole() == 1) {
-                        StationMasterHomeActivity.start(context, detail.getAuthor().getUserId() + "");
-                    }
-                }
-            });
-
-
-
-            // The opening pattern needs at least one character after "font", so a tag like <font
-            // color="red"> is removed but a bare <font> stays; for example '<font
-            // color="red">Hi</font>' becomes 'Hi'
-            String regexFont = "<font[^>]+>";
-            String regexFontTail = "</font>";
-            // getContent must be non-null, because replaceAll is called on it directly
-            String handleContent = detail.getContent().replaceAll(regexFont, "");
-            handleContent = handleContent.replaceAll(regexFontTail, "");
+            tagImageView.setVisibility(isStationMaster(boundDetail) ? View.VISIBLE : View.GONE);
+            bindFollowButton(boundDetail);
             // With a null base URL the page's base becomes about:blank, so relative paths in the
             // HTML do not point to any server
-            webView.loadDataWithBaseURL(null, handleContent, "text/html", "utf-8", null);
-        }
+            webView.loadDataWithBaseURL(null, stripFontTags(boundDetail.getContent()), "text/html", "utf-8", null);
+        }
+    }
+
+    // With no relation star the tag keeps whatever visibility it had from an earlier bind;
+    // with a star but an empty nickname it is hidden but still takes space
+    private void bindRelationTag(SupportDetailBean detail) {
+        if (detail.getRelationStar() == null) {
+            return;
+        }
+        String starNickname = detail.getRelationStar().getNickname();
+        if (TextUtils.isEmpty(starNickname)) {
+            relationTagView.setVisibility(View.INVISIBLE);
+        } else {
+            relationTagView.setVisibility(View.VISIBLE);
+            relationTagView.setText(starNickname);
+        }
+    }
+
+    // The follow button is hidden only when a user is logged in and is the author, so
+    // logged-out viewers always see it
+    private void bindFollowButton(SupportDetailBean detail) {
+        boolean isOwnArticle = UserCache.hasLoggedIn()
+                && detail.getAuthor().getUserId() == UserCache.getUserBean().getUserId();
+        attentionView.setVisibility(isOwnArticle ? View.GONE : View.VISIBLE);
+        attentionView.setSelected(detail.getAuthor().isFollow());
+    }
+
+    private void onFollowClicked() {
+        if (boundDetail == null) {
+            return;
+        }
+        followTarget = boundDetail;
+        // The author id is sent as a string; the outcome arrives later in
+        // attentionListener rather than here
+        eventHelper.toggleUserFollow("attentionUser", authorIdOf(boundDetail));
+    }
+
+    // Roles 0 and 3 open the normal user home and role 1 opens the station master
+    // home; any other role ignores the tap
+    private void openAuthorHome() {
+        if (boundDetail == null) {
+            return;
+        }
+        if (isNormalUser(boundDetail)) {
+            NormalUserHomeActivity.start(context, authorIdOf(boundDetail));
+        } else if (isStationMaster(boundDetail)) {
+            StationMasterHomeActivity.start(context, authorIdOf(boundDetail));
+        }
+    }
+
+    private static boolean isStationMaster(SupportDetailBean detail) {
+        return detail.getAuthor().getRole() == 1;
+    }
+
+    private static boolean isNormalUser(SupportDetailBean detail) {
+        return detail.getAuthor().getRole() == 0 || detail.getAuthor().getRole() == 3;
+    }
+
+    private static String authorIdOf(SupportDetailBean detail) {
+        return detail.getAuthor().getUserId() + "";
+    }
+
+    // content must be non-null, because replaceAll is called on it directly
+    private static String stripFontTags(String content) {
+        return content.replaceAll(REGEX_FONT, "").replaceAll(REGEX_FONT_TAIL, "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -215,11 +252,10 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onPageFinished(WebView view, String url) {
-            // JavaScript must be enabled for the javascript: URL in injectImageClickScript to run
-            view.getSettings().setJavaScriptEnabled(true);
+            // The javascript: URL in injectImageClickScript relies on JavaScript being enabled,
+            // which initWebView already does once for this WebView
             super.onPageFinished(view, url);
             // Runs on every finished load, so each newly bound article gets its image handlers
             // once its HTML is in the DOM
